Clean up how the order return bean lists its own fields. The names and values are spelled out twice, once for the form field map and once for the log text, and order_type is even put into the map two times. Anyone adding or renaming a field has to keep two long lists in step by hand, and nothing shows whether a field missing from the form map was left out on purpose. Each field's name and value should be listed together in one place. The map's entries and the log text must stay exactly as they are today.

The bean describes itself twice. toFormFieldModelMap puts one field after another into a HashMap, and toString concatenates a label and a value for every field. The two lists overlap heavily: each of the seventeen distinct names put into the map before the products check also appears as a label in the log text. Both spell the name as a string literal next to the member, so the same pairing is typed twice, and in a different order.

The cost already shows in the map half. order_type is put twice, once before order_no and once after it, with the same value, so the second put does nothing. It is harmless, but it is the sort of slip that long hand-kept lists collect. The other cost is silence: eleven names are in the log text but not among those seventeen puts, such as returned_time, order_id, update_uid and module, and nothing in the code marks them as deliberately absent.

I want one private method that puts the fields into whatever map it is given, with a flag saying whether only the form fields are wanted. A name and its member then sit together once, and a field that stays out of the form map sits visibly behind the flag. The exception is products, which the form map adds only when it is set while the log text prints it even when it is null. It keeps its own check in toFormFieldModelMap and also appears in the full listing.

The listing has to follow the order of the log text, because that is the only place where order is part of the result. So company_id moves up between update_uid and module, and order_no and order_type go to the end. toString then fills a LinkedHashMap, which keeps insertion order. A map already prints itself as an opening brace, name=value pairs joined by a comma and a space, and a closing brace, which is exactly the layout the concatenation builds by hand. Prefixing the class name gives the same line without a loop or a StringBuilder.

One label differs from the rest: order_no is printed between single quotes. The form map must get the bare value, so the quotes cannot go into the shared listing. toString puts order_no a second time with the quoted text after filling the map. A LinkedHashMap keeps a key at its first position when it is put again, so the field still prints just before order_type. I add a short comment there, since without it the second put looks like the very duplicate I am removing.

Take a bean with id 7, order_no "A1", order_type 2 and everything else at its default. Today the text starts with OrderReturnBean{id=7, returned_time=0, order_id=0 and ends with products=null, custom_fields=null, form_rule=null, order_no='A1', order_type=2}. With the shared listing the LinkedHashMap holds the same twenty-eight names in the same order, and its own printing gives the same start and the same end. The boxed values print as the primitives do: a zero total is 0.0 and a false flag is false.

For the same bean, the form map today holds order_type as the Integer 2, written twice, and order_no as A1 without quotes. With the flag set to true the listing gives id as the Long 7, order_no as A1 and order_type as 2, written once. returned_time, form_rule and the other guarded names are skipped, and a null products still leaves its key absent because the check that follows stays where it is. The one null case worth care is order_no itself: today it prints as 'null' with quotes and is mapped to null in the form map, and both still hold, since the quoting is a plain string concatenation.

I considered deriving the log text from toFormFieldModelMap directly. That fails because the method leaves out fields the log needs and hides a null products, and the result is a HashMap, so the order of the text would be arbitrary. A constant array of form field names with a lookup into a full map would also work, but it writes those names a second time, and a typo there would quietly map to null. Reflection over the members would remove the list altogether, yet it makes map keys depend on member names surviving any build-time renaming, which is too much risk for a tidy-up.

The order of insertion into the form map does change, because order_no and order_type now come last and company_id comes earlier. The return type is HashMap, which promises no iteration order, and the set of entries is the same. The order return detail fragment stores the result as its form field values, and probably reads them by key. If some code does walk the map and rely on an accidental order, that still has to be checked, but it would already be standing on something the type does not offer.

The public surface stays put. toFormFieldModelMap keeps its name, its return type and its promise of a fresh HashMap on each call, so its comment moves with it unchanged. The members that the callbacks read directly, such as customer_id, approve_id and update_uid, are untouched. The new method is private and there is no new member, so if the bean is serialized, as the Serializable import suggests, the default version number, which ignores private methods, should not move either.

The flag is a boolean parameter, which I normally avoid, but here it has two callers, both inside the class, and its name says what true means. Splitting the listing into a form part and a bean-only part would read a little more cleanly, yet the log text interleaves the two groups, so it could not be built from two calls without changing its order. Keeping the text stable matters more to me than losing a few conditionals.

A test should pin both outputs in full. One case fills every member with a distinct value and compares the whole toString text, which catches a field in the wrong place or paired with the wrong member. Another checks the exact key set of the form map with products and custom_fields null, so that a field leaking past the flag is noticed, together with the value types for id, approve_status and one total. A last case leaves order_no null and expects quoted null in the text and a null value under the key in the map.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,29 +49,58 @@
     public int order_type;                  //订单类型
 
     /**
-     * Returns a new HashMap on each call; primitive fields are boxed on the way in, so id is
-     * stored as a Long, approve_status as an Integer and the totals as Doubles.
+     * The one list of field names and values behind both toFormFieldModelMap and toString, in
+     * the order toString prints them. Fields skipped when formOnly is true stay out of the form
+     * map, apart from products and custom_fields, which toFormFieldModelMap handles itself.
      */
-    public HashMap<String, Object> toFormFieldModelMap() {
-        HashMap<String, Object> map = new HashMap<>();
+    private void putFields(Map<String, Object> map, boolean formOnly) {
         map.put("id", this.id);
+        if(!formOnly){
+            map.put("returned_time", this.returned_time);
+            map.put("order_id", this.order_id);
+        }
         map.put("customer_id", this.customer_id);
         map.put("business_id", this.business_id);
-        map.put("order_type", this.order_type);
-        map.put("order_no", this.order_no);
-        map.put("order_type", this.order_type);
         map.put("approve_id", this.approve_id);
         map.put("approve_status", this.approve_status);
         map.put("create_uid", this.create_uid);
+        if(!formOnly){
+            map.put("is_delete", this.is_delete);
+            map.put("is_recycle", this.is_recycle);
+        }
         map.put("insert_time", this.insert_time);
         map.put("update_time", this.update_time);
+        if(!formOnly){
+            map.put("update_uid", this.update_uid);
+        }
+        map.put("company_id", this.company_id);
+        if(!formOnly){
+            map.put("module", this.module);
+            map.put("action_time", this.action_time);
+            map.put("action_type", this.action_type);
+        }
         map.put("receive_total", this.receive_total);
         map.put("receive_count", this.receive_count);
         map.put("refund_total", this.refund_total);
         map.put("refund_count", this.refund_count);
         map.put("invoice_total", this.invoice_total);
         map.put("invoice_count", this.invoice_count);
-        map.put("company_id", this.company_id);
+        if(!formOnly){
+            map.put("products", this.products);
+            map.put("custom_fields", this.custom_fields);
+            map.put("form_rule", this.form_rule);
+        }
+        map.put("order_no", this.order_no);
+        map.put("order_type", this.order_type);
+    }
+
+    /**
+     * Returns a new HashMap on each call; primitive fields are boxed on the way in, so id is
+     * stored as a Long, approve_status as an Integer and the totals as Doubles.
+     */
+    public HashMap<String, Object> toFormFieldModelMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        putFields(map, true);
         // Skipping a null products leaves the key absent rather than mapped to null, so
         // containsKey("products") shows whether products were set.
         if(this.products != null){
@@ -87,35 +117,11 @@
 
     @Override
     public String toString() {
-        return "OrderReturnBean{" +
-                "id=" + id +
-                ", returned_time=" + returned_time +
-                ", order_id=" + order_id +
-                ", customer_id=" + customer_id +
-                ", business_id=" + business_id +
-                ", approve_id=" + approve_id +
-                ", approve_status=" + approve_status +
-                ", create_uid=" + create_uid +
-                ", is_delete=" + is_delete +
-                ", is_recycle=" + is_recycle +
-                ", insert_time=" + insert_time +
-                ", update_time=" + update_time +
-                ", update_uid=" + update_uid +
-                ", company_id=" + company_id +
-                ", module=" + module +
-                ", action_time=" + action_time +
-                ", action_type=" + action_type +
-                ", receive_total=" + receive_total +
-                ", receive_count=" + receive_count +
-                ", refund_total=" + refund_total +
-                ", refund_count=" + refund_count +
-                ", invoice_total=" + invoice_total +
-                ", invoice_count=" + invoice_count +
-                ", products=" + products +
-                ", custom_fields=" + custom_fields +
-                ", form_rule=" + form_rule +
-                ", order_no='" + order_no + '\'' +
-                ", order_type=" + order_type +
-                '}';
+        Map<String, Object> map = new LinkedHashMap<>();
+        putFields(map, false);
+        // order_no is printed in quotes; putting the key again keeps its position.
+        map.put("order_no", "'" + order_no + "'");
+        // A map prints itself as {name=value, name=value}.
+        return "OrderReturnBean" + map;
     }
 }
